Model packs have no way to say which layout they were written for. The loader only understands one layout, but a pack built for a later one is read as if it were this one. It then fails on whichever key happens to have changed, with a message such as "metadata" must be an object, and that gives the author no clue about the real cause.

pack.json and model.json should both be able to declare the format they target. A declaration newer than what this loader reads should fail with a clear message about the format. Packs that declare nothing must load exactly as today.

The loader already has a notion of a format version. FORMAT_VERSION is 1, and readModel stores it in every SoundEntry, but nothing compares it with anything a pack says. readPack type-checks the name, version and description in pack.json, and readModel goes straight from files.json(DESCRIPTOR) to requiring "metadata" and "files" objects. So a descriptor laid out for some later format gets no special treatment. The first structural check that no longer holds fails, and the message describes a symptom instead of the cause.

I want an optional "format" key in both files. When it is absent, nothing changes. That matters because every existing pack and the built-in default model declare nothing, and the tests that load them expect success. When the key is present, it must be a whole number of at least 1. If it is greater than FORMAT_VERSION, the load fails with a message that names the declared format and the newest one this loader reads.

The check becomes one helper in ModelFiles, next to string, number and bool, so it reports through fail and the error names the pack and the file the same way theirs do. I can't reuse number(), for two reasons. It turns a missing key into 0, which would read as "format 0". It also accepts a fraction such as 1.5 as readily as a whole number, since it only checks that the value is a number. The helper therefore reads the primitive as a double and uses Math.rint to reject fractions, so 1.0 still counts as 1. It returns nothing, because the record keeps FORMAT_VERSION as before. The record's int still means the format this loader wrote, and the existing comment about it stays true.

Where the check runs matters. In readModel it goes right after the descriptor is parsed, before "metadata" and "files" are required. That is the point of the feature: a newer descriptor should be refused for its format before a missing or renamed key can produce a misleading error. In readPack it goes right after pack.json is parsed and before the string checks. This keeps the same ordering for pack files, and it also runs before any model folder is read. A pack that declares a newer format therefore never gets as far as its models.

For example, take a folder pack "p" whose "alex/model.json" contains {"format": 2, "files": {}}. Today this fails with: pack "p", file "alex/model.json": "metadata" must be an object. After the change it fails with: pack "p", file "alex/model.json": format 2 is newer than format 1, the newest this version reads. If the same pack declared "format": 1, or left the key out, the next check would be the "metadata" check, exactly as now. A value of "1" as a string, or of 0.5, fails with "format" must be a whole number of at least 1.

Failing the whole load, rather than skipping the pack, matches how every other PackException already behaves here: the first one ends loadAll. Skipping would quietly drop models that players might have selected. Clients rerun readModel through readReceived, so a received model.json is checked the same way there. The client's loader and the server's share this code, so they always agree on the newest format. A server would never send a model that it refused itself. The pack.json check happens only in readPack. That is fine, because the client gets pack.json only as a companion of a model the server has already accepted.

A PackException ends the load, so the new check can't leave a half-built catalogue. No other check needs to move. The class comment and the constant's comment should say that packs can declare the format and what happens when they do, so that the meaning of FORMAT_VERSION is written down where it is defined.

Tests should cover several cases. A model.json and a pack.json that each declare a format above FORMAT_VERSION should each fail with the message above, with the file part showing "alex/model.json" or "pack.json" respectively. A declared format of 1 should load. A string, a fraction and zero should each produce the whole-number error. A newer descriptor that also lacks "metadata" should report the format, not the missing object, which pins down the ordering. The existing packs without the key should still load.

@@ -50,7 +50,8 @@
  * Reads model packs into the server's catalogue: the built-in default model from the jar, then
  * every folder or zip in the packs folder. A pack holds an optional pack.json and one folder per
  * model; a model folder holds model.json, whose "files" name every other file of the model
- * (the format is described in the README, "Model packs").
+ * (the format is described in the README, "Model packs"). Either file may declare the format it
+ * was written for under "format"; one newer than this loader reads fails the load.
  */
 public final class ModelPackLoader {
     public static final String DESCRIPTOR = "model.json";
@@ -58,6 +59,10 @@
     public static final String PACK_ICON = "icon.png";
     public static final String DEFAULT_MODEL = "default";
     private static final String BUILTIN_ROOT = "/assets/yes_steve_model/builtin/";
+    /**
+     * The newest pack format this loader reads. A pack.json or model.json whose "format" is higher
+     * fails before its other keys are checked; one that declares nothing is read as this format.
+     */
     private static final int FORMAT_VERSION = 1;
     /**
      * An optional lowercase namespace with a colon, then a path of lowercase letters, digits, '_',
@@ -132,6 +137,8 @@
         ModelFiles packFiles = new ModelFiles(source, "");
         if (packFiles.exists(PACK_INFO)) {
             JsonObject info = packFiles.json(PACK_INFO);
+            // Checked first, so a pack for a newer format is refused before any model is read.
+            packFiles.format(info, PACK_INFO);
             // The results are dropped: name, version and description are only checked to be
             // strings when present.
             packFiles.string(info, "name", source.name(), PACK_INFO);
@@ -166,6 +173,9 @@
         // the model folder.
         ModelFiles files = new ModelFiles(source, folder + "/");
         JsonObject descriptor = files.json(DESCRIPTOR);
+        // Before any required key, so a newer layout reports its format instead of a missing
+        // object.
+        files.format(descriptor, DESCRIPTOR);
         JsonObject metadata = files.object(descriptor, "metadata", DESCRIPTOR);
         JsonObject fileTable = files.object(descriptor, "files", DESCRIPTOR);
         JsonObject player = files.object(fileTable, "player", DESCRIPTOR);
@@ -370,6 +380,25 @@
         }
 
         /**
+         * The optional "format" key: absent is fine, otherwise a whole number of at least 1 and
+         * no higher than FORMAT_VERSION.
+         */
+        void format(JsonObject parent, String file) throws PackException {
+            if (!parent.has("format")) {
+                return;
+            }
+            JsonElement element = parent.get("format");
+            // number() can't serve here: it reads a missing key as 0 and can't tell 1.5 from 1.
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()
+                    || element.getAsDouble() != Math.rint(element.getAsDouble()) || element.getAsDouble() < 1) {
+                throw fail(file, "\"format\" must be a whole number of at least 1");
+            }
+            if (element.getAsDouble() > FORMAT_VERSION) {
+                throw fail(file, "format " + (long) element.getAsDouble() + " is newer than format " + FORMAT_VERSION + ", the newest this version reads");
+            }
+        }
+
+        /**
          * An object of strings, in file order.
          */
         ImmutableIndexedMap<String, String> stringMap(JsonObject object, String file) throws PackException {
